The access database lets a group contain other groups, but asking who belongs to a group takes one lookup for its users, another for its groups, and then the same again for every group found. Each caller has to write that walk itself and guard against groups that contain each other. Callers should be able to ask directly for every user in a group, and for every group in it, at any depth, with each name given once. The existing lookups must keep their results, and existing implementations must keep working without changes.

The interface offers two membership lookups that take a group name: getUsersInGroup returns a Vector of user names, and getGroupsInGroup returns a Vector of group names. The second exists because groups can sit inside groups. So the real membership of a group is spread over two calls per group, and the comments on these lookups say nothing about depth. I take both to answer for one level only, which is probably how the implementation behaves but still has to be checked.

The need comes from that split. Suppose "Dev" holds user "ann" and group "QA", and "QA" holds user "bob" and group "Lab", which holds "ann" and "cy". At one level, getUsersInGroup("Dev") gives only "ann", and getGroupsInGroup("Dev") gives only "QA". Someone who wants to know whom a privilege granted to "Dev" really reaches has to repeat both calls for "QA" and "Lab" and merge the answers. Nothing in the interface does this for them.

I want two new lookups beside the old ones: getAllGroupsInGroup and getAllUsersInGroup. Changing the old methods to go deeper would be shorter for callers, but it would alter results that existing code may use to show or edit the direct members of a group. A flag parameter would change signatures that are already implemented. Separate names keep both questions available, and a short pointer in the two old comments tells the reader where the deeper answer is.

AccessDatabase implements this interface, so a plain abstract method would stop it from compiling until it gained a body. I therefore write both as default methods built on the existing lookups. They need nothing but the names those lookups return, so any implementation gets them unchanged. The price is that the project has to build at Java 8 level or later, which is worth confirming first. An implementation that can answer faster from its own storage remains free to override them.

For the groups I keep one Vector that serves as both the work list and the record of what has been seen. It starts with the requested name, and the loop reads its size afresh on each pass, so names found on the way are visited too. A name is appended only when it is not there yet. At the end the first element, the requested group, is removed. For "Dev" that gives "QA", "Lab". The user lookup starts with the direct users and adds those of each group found, in a LinkedHashSet, so "Dev" gives "ann", "bob", "cy" in that order, with "ann" once.

Cycles are the case that a hand-written recursion gets wrong most easily. If "Lab" also contains "Dev", the walk meets "Dev" again, finds it in the list and moves on; the result is still "QA", "Lab". A group that contains only itself gives an empty result for the same reason. Comparison is by exact string, so if the database treats names without regard to case, a request for "dev" in that cycle would also list "Dev". The walk would still end, because the returned names are finite, and the users would still come out once each.

Failures pass straight through. Both methods declare the same three exceptions as the lookups they call, so an unknown group name surfaces as it does today. If a nested group cannot be looked up, the whole call fails instead of returning a partial membership, which I prefer for an answer about access. I assume that a group without members yields an empty Vector and not null; that should be checked in the implementation before relying on it.

Tests can use a small stub whose two lookups read from maps. They should pin down the three-level example with its order, the duplicate user appearing once, the cycle back to "Dev", a group with no nested groups returning an empty Vector, and the exception for an unknown nested group. One further check should confirm that getUsersInGroup and getGroupsInGroup still return what they return now.

@@ -1,5 +1,6 @@
 package pvcs.vm.param;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -353,6 +354,7 @@
 
   /**
    * Gets all users that are in the group of 'groupName'.
+   * To follow nested groups as well, use getAllUsersInGroup.
    * @return a Vector of user names as Strings.
    */
   Vector getUsersInGroup(String groupName)
@@ -362,12 +364,56 @@
 
   /**
    * Gets all groups that are in the group of 'groupName'.
+   * To follow nested groups as well, use getAllGroupsInGroup.
    * @return a Vector of group names as Strings.
    */
   Vector getGroupsInGroup(String groupName)
     throws pvcs.vm.param.VmInvalidParameterException,
            pvcs.vm.param.VmNoSuchGroupInAccessDBException,
            pvcs.vm.param.VmException;
+
+  /**
+   * Gets all groups that are in the group of 'groupName', directly or
+   * through other groups. Each group is listed once and 'groupName'
+   * itself is left out, even if groups contain each other.
+   * @return a Vector of group names as Strings.
+   */
+  default Vector getAllGroupsInGroup(String groupName)
+    throws pvcs.vm.param.VmInvalidParameterException,
+           pvcs.vm.param.VmNoSuchGroupInAccessDBException,
+           pvcs.vm.param.VmException {
+    Vector allGroups = new Vector();
+    allGroups.addElement(groupName);
+    // The list grows while it is walked, until no new group turns up.
+    for (int i = 0; i < allGroups.size(); i++) {
+      Vector subGroups = getGroupsInGroup((String)allGroups.elementAt(i));
+      for (int j = 0; j < subGroups.size(); j++) {
+        Object subGroup = subGroups.elementAt(j);
+        if (!allGroups.contains(subGroup)) {
+          allGroups.addElement(subGroup);
+        }
+      }
+    }
+    allGroups.removeElementAt(0);
+    return allGroups;
+  }
+
+  /**
+   * Gets all users that are in the group of 'groupName', directly or
+   * through other groups. Each user is listed once.
+   * @return a Vector of user names as Strings.
+   */
+  default Vector getAllUsersInGroup(String groupName)
+    throws pvcs.vm.param.VmInvalidParameterException,
+           pvcs.vm.param.VmNoSuchGroupInAccessDBException,
+           pvcs.vm.param.VmException {
+    LinkedHashSet allUsers = new LinkedHashSet(getUsersInGroup(groupName));
+    Vector subGroups = getAllGroupsInGroup(groupName);
+    for (int i = 0; i < subGroups.size(); i++) {
+      allUsers.addAll(getUsersInGroup((String)subGroups.elementAt(i)));
+    }
+    return new Vector(allUsers);
+  }
 
   /**
    * Returns all groups names for the specified user.
